Saving the chosen tools ignores failure. When the save request fails, edit mode has already closed, nothing tells the user, and the screen treats the rejected arrangement as the saved one, so a later discard goes back to a list the server never accepted. After a failed save, the user should be told and be back in edit mode with the arrangement intact, able to save again or discard. Discarding must always return to the last list the server returned or accepted. While a save is still waiting for its answer, a new round of editing should be refused with a short message.

The save path has two callers: tv_save, and the confirm branch of the dialog in cancelEdit. Both call saveChange and then reShowView. saveChange builds the id string, copies the chosen grid into listSelf and sends the request tagged "save". reShowView then closes edit mode and clears isChange. All of this happens without waiting for the response, so the screen behaves as if the save had already succeeded.

The response side only half exists. In on2Success the "save" branch posts a HomeJgwChangeBean, but on2Failure is empty. When the request fails, edit mode is closed, isChange is false and no message appears. The grid still shows the new arrangement, so the user has every reason to believe it is stored.

The less obvious damage is in listSelf. The discard branch of cancelEdit restores the chosen grid from it and rebuilds the is_select flags of listAll from it, so listSelf has to mean the list the server holds. Because saveChange overwrites it before any answer arrives, a failed save turns it into a list that exists only on this screen.

Take chosen ids 3, 7, 12 and 20, and let the user drag 20 to the front and tap save. Today the request carries "20,3,7,12," and listSelf becomes 20, 3, 7, 12 at once. If the request fails, nothing is said. If the user later makes another change and discards it, the grid goes back to 20, 3, 7, 12, although the server still holds 3, 7, 12, 20.

With the new behaviour the same save sends the same string, but the list goes into savingList and listSelf stays 3, 7, 12, 20. On success, listSelf takes over 20, 3, 7, 12 and the event is posted as before. On failure, a toast says the save failed, edit mode opens again with 20, 3, 7, 12 still in the grid, and isChange is true. Tapping save sends "20,3,7,12," again, and discarding restores 3, 7, 12, 20.

I considered keeping edit mode open until the response arrives. That would leave the delete and add overlays and the dragging active during the request, so each of them would need its own lock, or the grid could drift away from the list that was sent. Closing edit mode at once, as happens today, hides those overlays, keeps a successful save looking the same as now, and means that only a failure needs extra work.

Another option is to roll the grid back to listSelf on failure. That would make the screen honest, but it would throw away the user's arrangement because of one bad connection. Reopening edit mode keeps the work, and the two existing buttons already offer the sensible next steps, so I do not need a separate retry dialog.

The order of the two calls matters. If the failure callback ever runs inside getHttp, for instance because there is no network, a reShowView that comes afterwards would clear the isChange that the failure handler has just set and close edit mode again. So the shared helper saveAndClose calls reShowView first and saveChange second. This is safe for the request because saveChange reads only the chosen grid's data, which reShowView rebinds but does not alter. tv_save checks isChange before calling the helper, so an unchanged grid still closes without a request.

While a save is pending, there is no settled list for a new discard to return to, and a second save would produce two answers with the same "save" tag that cannot be told apart. Refusing to enter edit mode until the answer arrives avoids both problems. The check belongs in startEdit, because the edit button and the long presses on both grids all go through it.

That refusal has a side effect in the long press listeners. They return false, which leaves the press unconsumed, so lifting the finger probably also counts as a tap. Today that is harmless, because startEdit has just set isEdit and the tap handler opens a tool only outside edit mode. When startEdit refuses, isEdit stays false, and the same gesture would show the message and then open the tool's page. Returning !isEdit solves this: it is still false after edit mode has opened, and true when the request to edit was refused.

I also build the id string from the same copy that goes into savingList. The present code walks the adapter's data once for the ids and copies it separately for listSelf. Using one snapshot makes it plain that the list accepted on success is exactly the list that was sent, and the string keeps its format, including the trailing comma. The copy is shallow, which is enough because the overlays that change items are hidden during the wait.

The user may also press back during the wait. Edit mode is closed by then, so the screen probably just closes, as it does now. If the save fails after that, the toast still appears, but there is no point in reopening edit mode on a finishing screen, so the handler checks isFinishing first. In that case the arrangement is lost, but the user at least learns about it. PigToolGJFWActivity is otherwise entered through goHere, and goMpf is called from a holder; neither is touched.

The approach relies on every save ending in either on2Success or on2Failure, with on2Failure receiving the same "save" tag that on2Success matches. The parameter has the same name in both, so this is probably so, but it still has to be checked in the base class, including for a response in which the server itself reports an error. If neither callback came, savingList would stay set and editing would be refused until the screen is reopened. It is also worth checking whether the base class already shows its own failure toast, since the user would then see two.

A test should pin down the failure case first: after a failed "save", isEdit and isChange are both true, the chosen grid keeps its order, and a discard restores the earlier listSelf. A successful save should update listSelf only when the response arrives and still post HomeJgwChangeBean. Two more cases are worth having: a long press during a pending save leaves isEdit false and is consumed, and a failure delivered synchronously from getHttp still ends with edit mode open. Failures with the other tags should go on changing nothing.

@@ -60,10 +60,17 @@
      */
     var isEdit = false
     /**
-     * Set by any drag end, add or remove, and cleared only in reShowView; tv_save and cancelEdit
-     * use it to skip the request or the prompt.
+     * Set by any drag end, add or remove, and again when a save fails; cleared only in reShowView.
+     * tv_save and cancelEdit use it to skip the request or the prompt.
      */
     var isChange = false
+    /**
+     * The chosen tools sent by the save that is still waiting for its response, or null when no
+     * save is running. A successful response moves it into listSelf, so listSelf only ever holds
+     * a list the server has returned or accepted. startEdit refuses to open edit mode while it is
+     * set.
+     */
+    private var savingList: List<HomeJgwBean>? = null
     private var pigToolYxfwHolder:PigToolOtherHolder?=null
     private var pigToolOtherHolder:PigToolOtherHolder?=null
     override var pageChineseName: String = "工具服务页面"
@@ -177,9 +184,10 @@
         }
         adapter_my?.setOnItemLongClickListener { adapter, view, position ->
             startEdit()
-            // Returning false leaves the long press unconsumed after edit mode has been switched
-            // on.
-            false
+            // The long press is left unconsumed after edit mode has been switched on. When
+            // startEdit refused because a save is running, it is consumed, so that lifting the
+            // finger does not count as a tap and open the tool.
+            !isEdit
         }
         rv_my.adapter = adapter_my
         rv_all.addItemDecoration(DividerItemDecoration(this@PigToolGJFWActivity, 1, R.drawable.fenge_line_2))
@@ -237,7 +245,8 @@
         }
         adapter_all?.setOnItemLongClickListener { adapter, view, position ->
             startEdit()
-            false
+            // Consumed only when edit mode was refused, as in the chosen-tools grid.
+            !isEdit
         }
         rv_all.adapter = adapter_all
         tv_edit_start.setOnClickListener {
@@ -246,12 +255,14 @@
         iv_cancle.setOnClickListener {
             cancelEdit()
         }
-        // Saving is skipped when nothing changed, but edit mode is left either way.
+        // Saving is skipped when nothing changed, but edit mode is left either way; a failed save
+        // opens it again.
         tv_save.setOnClickListener {
             if (isChange){
-                saveChange()
-            }
-            reShowView()
+                saveAndClose()
+            } else {
+                reShowView()
+            }
         }
         initPigTool()
     }
@@ -284,13 +295,13 @@
             // With unsaved changes a dialog offers saving (then leaving edit mode) or discarding;
             // without changes edit mode simply closes.
             MyZYT.showTC(this@PigToolGJFWActivity, { dialog ->
-                saveChange()
-                reShowView()
+                saveAndClose()
             },
                     "编辑的内容还未保存，是否要保存", null, BaseMessageDialog.ORANGE,
                     {
                         // On discard, the adapters are given listSelf and listAll, which were
-                        // filled by the last "self" and "all" responses; listSelf also by the last save.
+                        // filled by the last "self" and "all" responses; listSelf also by the last
+                        // save that succeeded.
                         adapter_my?.setList(listSelf)
                         // 全部列表的条目在编辑时改过 is_select，按已选列表还原
                         listAll.forEach { all -> all.is_select = if (listSelf.any { it.id == all.id }) 1 else 0 }
@@ -306,7 +317,23 @@
         }
     }
 
+    /**
+     * Leaves edit mode and sends the chosen tools. reShowView clears isChange, so it has to run
+     * before the request: a failure reported at once would otherwise have its isChange wiped and
+     * its reopened edit mode closed again.
+     */
+    private fun saveAndClose() {
+        reShowView()
+        saveChange()
+    }
+
     private fun startEdit() {
+        // Until the running save is answered it is not known which list a discard should restore,
+        // and a second save could not be told apart from the first.
+        if (savingList != null) {
+            UIUtils.showToastSafe("正在保存，请稍候")
+            return
+        }
         // The guard makes repeated long presses or taps on the edit button cost nothing once edit
         // mode is on.
         if (!isEdit) {
@@ -323,19 +350,17 @@
     fun saveChange() {
         // Builds the ids in the chosen grid's current order, each followed by a comma, e.g. ids 3,
         // 7 and 12 give "3,7,12," which is formatted into the save url.
+        val chosen = adapter_my?.data?.toList() ?: emptyList()
         var ids = ""
-        adapter_my?.data?.let {
-            for (item in it) {
-                ids += item.id.toString() + ","
-            }
-        }
-        // listSelf takes a snapshot of the saved chosen list, so a later discard in cancelEdit
-        // restores this state instead of the first loaded one.
-        adapter_my?.data?.toList()?.let {
-            listSelf.clear()
-            listSelf.addAll(it)
-        }
-        // The response arrives tagged "save" and triggers the EventBus post in on2Success.
+        for (item in chosen) {
+            ids += item.id.toString() + ","
+        }
+        // The sent list is only remembered here. listSelf keeps the last list the server is known
+        // to hold until the response confirms this one, so a discard after a failed save goes
+        // back to the right state.
+        savingList = chosen
+        // The response arrives tagged "save": on2Success accepts the list and posts on EventBus,
+        // on2Failure opens edit mode again.
         getHttp(String.format(URLDataNew.JGJ_HOME_LIST_SAVE, ids), null, "save", this)
     }
 
@@ -403,6 +428,13 @@
                 }
             }
             "save" -> {
+                // The server has accepted the sent list, so it becomes the state that a later
+                // discard in cancelEdit restores.
+                savingList?.let {
+                    listSelf.clear()
+                    listSelf.addAll(it)
+                }
+                savingList = null
                 // After a successful save, HomeJgwChangeBean is posted on EventBus so subscribers
                 // can reload the chosen tools.
                 EventBus.getDefault().post(HomeJgwChangeBean())
@@ -442,10 +474,23 @@
     }
 
     /**
-     * Failed requests get no handling, so the grids keep whatever lists they last showed.
+     * A failed save opens edit mode again with the unsaved arrangement, so the user can save once
+     * more or discard it. Other failed requests get no handling, so the grids keep whatever lists
+     * they last showed.
      */
     override fun on2Failure(url: String) {
-
+        when (url) {
+            "save" -> {
+                // Cleared first, because startEdit refuses to open while a save is running.
+                savingList = null
+                UIUtils.showToastSafe("保存失败，请重试")
+                // If the screen is already closing, the toast is all that is left to show.
+                if (!isFinishing) {
+                    startEdit()
+                    isChange = true
+                }
+            }
+        }
     }
 
     override fun on2Start(url: String) {
